The student record gives birth place and birth date only as two separate nullable values, so any screen wanting the usual "place, date" line must join them and handle gaps itself. Offer that line on the record as `birthPlaceAndDate`, null when neither part has text, leaving JSON and parcel contents unchanged.

Every property of the class is nullable with a null default, and a missing JSON key leaves its property null. That suits parsing, but code that wants to show birth place and birth date together has to deal with four combinations of present and absent values. A plain string template over `birthPlace` and `birthDate` prints the word "null" or leaves a stray comma. `ProspectStudentDataActivity` receives this response in `updateUI`, so a screen like that one is probably where the joined line is useful.

I want the rule to live on the record, as a computed property in the class body. Another constructor property would be wrong here, because it would become part of the JSON mapping and would force matching changes in `writeToParcel` and `CREATOR`, which depend on positional order. A getter without a backing field gives Gson nothing to fill and adds nothing to the parcel. It also stays outside the data class's generated `equals` and `copy`.

With `birthPlace = "Bandung"` and `birthDate = "2012-05-04"`, the getter returns "Bandung, 2012-05-04". With a null `birthPlace` and the same date, it returns "2012-05-04" without a comma, whereas a template such as "$birthPlace, $birthDate" gives "null, 2012-05-04". Blank strings count as absent, since an empty form value is no more useful to show than a missing one. When both parts are absent the result is null rather than an empty string, which matches how the rest of the record signals absence. I leave the date text as it arrives, because nothing here establishes its format.

Two comments need care. The class KDoc says every property has a null default, and the header says that adding a property means changing both parcel methods; neither holds for a computed property, so both should be narrowed. A test should pin down the four present and absent combinations, plus a blank value on either side.

@@ -3,7 +3,7 @@
  * it through an Android Parcel. Most keys are snake_case, "son_of" lands in childNumber, and the
  * record includes two nested address objects. writeToParcel and the companion CREATOR form a
  * strict pair: every field is written and read in the same positional order, so adding, removing
- * or reordering a property means changing both. Nullable booleans and the nested addresses carry
+ * or reordering a stored property means changing both. Nullable booleans and the nested addresses carry
  * an int presence flag ahead of their value. toString builds a description of labels and values
  * and inlines each address's own toString output.
  */
@@ -19,8 +19,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Every property is nullable with a null default, so the class can be built with no arguments and
- * a missing JSON key leaves that property null.
+ * Every constructor property is nullable with a null default, so the class can be built with no
+ * arguments and a missing JSON key leaves that property null. A property declared in the class body
+ * is computed from the constructor ones and is neither parsed from JSON nor written to a parcel.
  */
 data class PersonalProspectiveStudentResponse(
         @JsonFieldName("category_student")
@@ -89,6 +90,17 @@
         @JsonFieldName("form_number")
     val formNumber: String? = null
     ) : Parcelable {
+
+    /**
+     * Birth place and birth date on one line, in the form "place, date". A missing or blank part is
+     * left out together with the comma, and the result is null when neither part has text. The date
+     * is shown exactly as it was received.
+     */
+    val birthPlaceAndDate: String?
+        get() = listOf(birthPlace, birthDate)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
 
     // Field labels are kept encoded and decoded at runtime
     override fun toString(): String {
